The database test runs restart and logout as one long case, so a broken logout also fails the check that stored data survives a restart. The logout half is weak too. It judges the feed only by the unviewed count, which is never read before logout, and it looks only at the instance that did the clearing, so rows left in the file would go unnoticed.

Restart and logout should be reported as separate cases. The logout case should show that the feed itself is gone, and that everything is still gone once the database is opened again. Every existing check should remain.

The present test does its whole job in storedFeedMatchesAndMessagesAreReadBackAfterARestartAndLogoutClearsThem. It writes the rows for user 1 on the io scheduler, closes that instance, opens a second one, reads the rows back, runs syncUsers on the second instance and reads once more. The name already joins two promises with "And". When the part after syncUsers breaks, the one test that also covers the restart goes red, and the result does not say which promise was broken until someone reads the stack trace.

The more serious gap is in the checks after logout. The feed is judged only by countUnviewed returning 0, and the comment there takes this as proof that the feed rows went with their users. Before logout, however, the feed is read through observeAllWithUser, not through countUnviewed. The test therefore never shows that the count was above zero to begin with, and a count of unviewed rows can be 0 for reasons other than the rows being gone.

A concrete case makes this visible. With the stored users 1, 2 and 3, observeAllWithUser gives the ids [1, 2, 3] before logout. Suppose logout left those rows in place but marked them as viewed. countUnviewed would then probably return 0 and the present check would pass, although all three users are still stored. If the same query that returned [1, 2, 3] is read again after logout and compared with an empty list, that situation fails with [1, 2, 3] as the actual value. When logout works, the query gives an empty list and the check passes.

The second gap is that all reads after logout go through the instance that ran syncUsers. The restart half takes care to close and reopen, because only a new instance over the same file shows what was really stored. Logout deserves the same care: rows that come back the next time the app starts are as bad as rows that never left. Under the present lines, a logout whose result does not reach the file goes unnoticed, since nothing is opened after it. With one more instance, the match, DM and message queries must return empty lists there too.

I want two tests, one for the restart and one for logout, and they need the same starting data. I therefore turn the writing part into storeAccount and the reading part into assertAccountReadBack. The stored values stay as they are: the same three users, the match in chat "12", the DM with the text "hello?" and the two messages "hi" and "hey". The reads before logout keep their expected values as well, including the order "hey" then "hi" for chat "12".

The logout test calls assertAccountReadBack before it logs out. That looks like a repeat of the restart test, but it has its own purpose: empty results prove something only if the same queries returned rows just before. It does mean that a broken restart fails both tests, which is fair, because logout cannot be judged without stored rows. The reverse is what I am after: a broken logout leaves the restart test green.

Opening and closing now happens in several places, so I put it in one helper, withDatabase, which opens an instance, passes it to a block and closes it in finally. Today the second instance is protected by finally, whereas the writing instance is closed by a plain close() at the end of its apply block. If a write throws there, that close() is skipped and the file stays open while the cleanup wants to delete it. Using withDatabase for the writes as well removes that difference.

I considered keeping a single database field that is opened before each test and closed after it. That does not suit this test, because the restart is the very thing being checked and each test needs more than one instance in sequence. A block with a clear beginning and end shows where one instance stops and the next one starts. It also ensures that no two instances overlap, since every withDatabase call returns only after its close().

Threading needs some care. Room refuses queries on the main thread, so storeAccount keeps its writes inside Completable.fromAction on Schedulers.io(), and withDatabase runs inside that action. Its instance is thus opened, used and closed on the io thread, as before. The syncUsers call keeps its own subscribeOn and blockingAwait. The reads after logout use blockingFirst as they do today, and the added feed read does too, in the same form that the check before logout already uses on the test thread.

The checks after logout are needed twice, once on the instance that cleared the data and once on a fresh one, so they go into assertNothingStored, which takes the database as a parameter. It must not open its own instance, because the immediate check on the clearing instance would then be lost. I keep the countUnviewed check next to the new feed check, since it covers a separate query and nothing existing should be loosened. Only its comment changes, because the count is no longer the sole evidence about the feed.

The comment at the top of the file describes one continuous run in which syncUsers follows on the second instance. That is no longer accurate with two tests, so it has to describe the logout case separately and mention the extra instance. What remains to be confirmed by running the tests is that syncUsers really removes the flag rows that observeAllWithUser reads. The present comment about flags going with their users suggests that it does, and if it does not, the failure is a real finding about logout rather than a fault in the test.

@@ -1,9 +1,9 @@
 /*
  * Writes users, a match, a DM and two messages through one AppDatabase on an io thread, closes it,
- * then opens a second instance over the same file and reads each back through the DAOs. It then
- * runs the local user store's syncUsers on that second instance and checks that the feed, match,
- * DM and message queries all come back empty. The file is deleted after the test, so each run
- * starts with no database.
+ * then opens a second instance over the same file and reads each back through the DAOs. The logout
+ * case goes on to run the local user store's syncUsers and checks that the feed, match, DM and
+ * message queries all come back empty, both at once and in one more instance over the file. The
+ * file is deleted after each test, so each starts with no database.
  */
 package com.selvavel.kippo.storage.database
 
@@ -57,26 +57,37 @@
 
     private fun chatUser(id: Long, name: String) = ChatUserEntity(id, 31, name, "$name.png", false, "[]", "Lyon", ChatColor.TEAL)
 
-    @Test
-    fun storedFeedMatchesAndMessagesAreReadBackAfterARestartAndLogoutClearsThem() {
+    /** Opens a new instance over the same file, hands it to [block] and closes it again. */
+    private fun withDatabase(block: (AppDatabase) -> Unit) {
+        val database = AppDatabaseFactory.createDatabase(context)
+        try {
+            block(database)
+        } finally {
+            // Closed in finally so the file is released before deleteDatabase runs, even when an
+            // assertion fails.
+            database.close()
+        }
+    }
+
+    /** Stores what user 1 has: a feed of three users, a match, a DM and two messages. */
+    private fun storeAccount() {
         // The app writes off the main thread (Room refuses the main thread).
-        Completable.fromAction { AppDatabaseFactory.createDatabase(context).apply {
-            replaceUsers(listOf(user(1, "Me"), user(2, "Bo"), user(3, "Cy")), emptyList(), emptyList(), emptyList(), emptyList(), true)
-            updateMatchesAndDms(
+        Completable.fromAction { withDatabase { database ->
+            database.replaceUsers(listOf(user(1, "Me"), user(2, "Bo"), user(3, "Cy")), emptyList(), emptyList(), emptyList(), emptyList(), true)
+            database.updateMatchesAndDms(
                 1,
                 listOf(MatchEntity(1, 12, "12", at.plusDays(7), at, 2, "hi", false, true, 0, chatUser(2, "Bo"))),
                 listOf(DmEntity(1, "13", at, 3, false, "hello?", at, chatUser(3, "Cy"))),
             )
             // Both messages sit in chat "12", the match's chatId; the second is one minute later
             // and is from user 1.
-            messageDao().upsertAll(listOf(MessageEntity("12", "hi", 2, at, 0), MessageEntity("12", "hey", 1, at.plusMinutes(1), 0)))
-            // Closing before the second createDatabase makes the reads below come from a new
-            // instance over the same file.
-            close()
+            database.messageDao().upsertAll(listOf(MessageEntity("12", "hi", 2, at, 0), MessageEntity("12", "hey", 1, at.plusMinutes(1), 0)))
         } }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
-        val database = AppDatabaseFactory.createDatabase(context)
-        try {
+    /** Reads back what [storeAccount] wrote, from a new instance over the same file. */
+    private fun assertAccountReadBack() {
+        withDatabase { database ->
             // Sorted because the order in which the flags come back is not part of what is
             // checked.
             assertEquals(listOf(1, 2, 3), database.userFlagDao().observeAllWithUser().blockingFirst().map { it.user.userId }.sorted())
@@ -87,19 +98,37 @@
             // The later message, "hey", comes first, so observeByChat is expected to list the
             // newest message first.
             assertEquals(listOf("hey", "hi"), database.messageDao().observeByChat("12").blockingFirst().map { it.content })
+        }
+    }
 
+    @Test
+    fun storedFeedMatchesAndMessagesAreReadBackAfterARestart() {
+        storeAccount()
+        assertAccountReadBack()
+    }
+
+    @Test
+    fun logoutClearsWhatWasStoredAndItStaysClearedAfterARestart() {
+        storeAccount()
+        // The rows are there before logout, so the empty reads below are the work of logout.
+        assertAccountReadBack()
+        withDatabase { database ->
             // Logout clears the local user store (UserGatewayImpl.clearSession -> syncUsers); what hangs on the users goes too.
             LocalUserDataStoreImpl(database, PreferencesStore(context), CardModulesParser()).syncUsers().subscribeOn(Schedulers.io()).blockingAwait()
 
-            // Zero unviewed flags shows the feed rows went with their users.
-            assertEquals(0, database.userFlagDao().countUnviewed().blockingFirst())
-            assertEquals(emptyList<MatchEntity>(), database.matchDao().observeAllByOwner(1).blockingFirst())
-            assertEquals(emptyList<DmEntity>(), database.dmDao().observeByOwner(1).blockingFirst())
-            assertEquals(emptyList<MessageEntity>(), database.messageDao().observeByChat("12").blockingFirst())
-        } finally {
-            // Closed in finally so the file is released before deleteDatabase runs, even when an
-            // assertion fails.
-            database.close()
+            assertNothingStored(database)
         }
+        // A new instance shows that the rows are gone from the file as well.
+        withDatabase { database -> assertNothingStored(database) }
+    }
+
+    private fun assertNothingStored(database: AppDatabase) {
+        // The query that listed the feed before logout; the unviewed count alone would also be
+        // zero for rows that are still there but viewed.
+        assertEquals(emptyList<Int>(), database.userFlagDao().observeAllWithUser().blockingFirst().map { it.user.userId })
+        assertEquals(0, database.userFlagDao().countUnviewed().blockingFirst())
+        assertEquals(emptyList<MatchEntity>(), database.matchDao().observeAllByOwner(1).blockingFirst())
+        assertEquals(emptyList<DmEntity>(), database.dmDao().observeByOwner(1).blockingFirst())
+        assertEquals(emptyList<MessageEntity>(), database.messageDao().observeByChat("12").blockingFirst())
     }
 }
